When a payment cannot be started, the screen that asked for it is never told. A missing WeChat app, an error reply from the server, a network failure or an unsupported payment type ends in a toast or in silence, and the result listener stays uncalled. A screen therefore cannot release its pay button or close its progress view reliably. Let a caller optionally learn, once per payment, that it was handed over (or settled by points alone), or that it never started and why, including the cases that are silent today. Existing callers must keep their current toasts and result callbacks.

The `pay` method stores a `PayInterface` listener and then branches on the payment type. Type 0 goes to WeChat if `initPay` succeeds, type 1 goes to Alipay, and any other value falls through both branches. The comment above it says so plainly: another value does nothing and leaves the stored listener uncalled. That is the first of several ways in which a call to `pay` can end without the calling screen hearing anything.

The others come later in the same flow. `initPay` shows a toast and returns false when WeChat is absent or too old. The WeChat callback toasts the server's message for a reply that is not accepted, toasts a timeout on a network failure, and only prints the stack trace when something throws. Both Alipay callbacks toast in four situations: no usable response object, a refused request, an exception and a network failure. None of these branches touches `payListener`.

The user at least sees most of these toasts, but the screen's code does not. If it disables its button or shows a progress view before calling `pay`, it has no moment at which to undo that. It cannot safely use a timer either, because a slow reply and a dead request look the same from outside. The gap is the stretch between calling `pay` and the payment leaving this class.

The obvious shortcut is to call `payListener.onFaile` in each of those branches. I decide against it. Callers today pass a `PayInterface` to `pay` and get no failure call for a payment that never began; some of them probably show their own message or leave the page in `onFaile`. Calling it in new situations would change those screens without their asking, often with a second message on top of the toast.

Adding methods to `PayInterface` is no better, since callers implement it with anonymous classes and every one of them would stop compiling. So I want a separate, optional listener with two methods: `onPayStarted`, and `onPayNotStarted` with a message. It is set through `setPayStartListener`, which returns the `PayTool`, so it fits into the chained style callers already use between `getPayUtil` and `pay`.

Started has to mean something precise. For WeChat it means that `sendReq` accepts the request. For Alipay it means that the QR-code page has been opened or that the thread running the SDK has been launched. It does not mean that money has moved, and the comment on the interface says that. The actual result still arrives through `PayInterface`.

The mixed Alipay path has one more ending: when `getScorePayResult()` is 1, success is reported at once and no Alipay step runs. That payment certainly did not fail to start, and leaving it without a start report would force every screen to release its button in two places. I count it as started and report that before `onSucess`, so the order is always start first and result second.

That order also matters for a subtler reason. `onSucess` is called inside the `try` whose `catch` is going to report that the payment did not start. If a screen's success handler throws, the `catch` would announce a failed start for an order that is already paid. The same can happen if `onPayStarted` itself throws. A boolean, `startReported`, is set by the first report and cleared at the top of `pay`, so the second report is dropped. The toast in that `catch` still appears, as it does now.

The flag has a second use in the WeChat callback. Today the return value of `sendReq` is ignored, and a reply from which no request can be built simply runs off the closing braces. I report the start only if `sendReq` returns true, and after those braces I report that the payment did not start. When the start is already reported the later call does nothing, so a single line covers every quiet way out of that branch.

Those quiet cases raise the question of whether to show a toast too. I keep them silent for the user, because existing callers should see the same texts as today; only the new listener gets "请求失败！", the wording the Alipay branches already use. The same goes for the unsupported type in `pay` and for Alipay with an order type other than `SEND_DELIVERY_COST` or 16, where the listener gets "不支持的支付方式". An exception passes on `e.getMessage()`, which can be null, so the interface comment warns about that.

Where a toast exists already, its text and its report should not drift apart. A small helper, `toastNotStarted`, shows the toast with the same short duration and then passes the same string to the listener. With no listener set, the toast is all that remains, which is exactly what those branches do now.

Take `pay(0, bean, listener)` on a phone without WeChat. Under the present lines the user sees "请先安装微信应用", `initPay` returns false, `weixinPay` is skipped and the caller hears nothing. Under the new lines the toast and the return value are the same, and a registered start listener receives `onPayNotStarted("请先安装微信应用")`. With `pay(2, bean, listener)` nothing at all happens today; afterwards the start listener receives "不支持的支付方式", and still no toast appears.

For a delivery-cost order whose reply carries an order string, the thread is started and `onPayStarted` follows. The thread's result probably reaches `payListener` through a handler on the same main thread, in which case the start report always comes first. The flag lives on the instance, so two overlapping `pay` calls on one `PayTool` would share it. The known callers ask `getPayUtil` for a tool right before each `pay`, so I accept that and do not add request tracking.

Tests should pin down that each ending gives exactly one report: both WeChat checks in `initPay`, a refused reply, a false `sendReq`, an exception, a network failure, both unsupported types, the QR-code page, the SDK thread and the points-only success. One case should have `onSucess` throw and confirm that no `onPayNotStarted` follows. Another should run without a start listener and confirm that toasts and `PayInterface` calls are as they are today. Several existing comments speak of "the listener" not being told, so they need to name which one they mean.

@@ -50,6 +50,31 @@
 	
 	private PayReq weixinReq;
 	private PayInfoBean payInfoBean;
+	private PayStartListener startListener;
+	/**
+	 * Set by the first report to startListener and cleared by the next pay call, so an exception
+	 * thrown after a report cannot lead to a second, contradicting one.
+	 */
+	private boolean startReported;
+
+	/**
+	 * Optional listener for the stretch between calling pay and the payment leaving this class,
+	 * which PayInterface does not cover. A pay call reports at most once, to one of the methods.
+	 */
+	public interface PayStartListener {
+		/**
+		 * The payment was handed to WeChat, the Alipay SDK or the QR-code page, or was settled by
+		 * points alone. The result itself still comes through PayInterface.
+		 */
+		void onPayStarted();
+
+		/**
+		 * The payment ended before it was handed over, so PayInterface is not called for it. The
+		 * message is the toast text where a toast is shown, and may be null after an exception.
+		 */
+		void onPayNotStarted(String message);
+	}
+
 	/**
 	 * Static, so it outlives the instance; each pay call overwrites it, so the listener set by the
 	 * latest call receives every later result.
@@ -84,29 +109,66 @@
 		msgApi = WXAPIFactory.createWXAPI(context, null);
 		msgApi.registerApp(Constants.WX_APPID);
 		if (!msgApi.isWXAppInstalled()) {
-			Toast.makeText(context, "请先安装微信应用", Toast.LENGTH_SHORT).show();
+			toastNotStarted("请先安装微信应用");
 			return false;
 		}
 		if (!msgApi.isWXAppSupportAPI()) {
-			Toast.makeText(context, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+			toastNotStarted("请先更新微信应用");
 			return false;
 		}
 		return true;
 	}
 	
 	/**
+	 * Call it before pay; it returns this instance so it fits between getPayUtil and pay. Without
+	 * a start listener, only the toasts tell that a payment did not start.
+	 */
+	public PayTool setPayStartListener(PayStartListener listener) {
+		this.startListener = listener;
+		return this;
+	}
+
+	/**
 	 * payType 0 pays through WeChat only if initPay succeeds, 1 pays through Alipay, and any other
-	 * value does nothing, leaving the stored listener uncalled.
+	 * value starts nothing: the stored PayInterface listener stays uncalled and only the start
+	 * listener, if there is one, is told.
 	 */
 	public void pay(int payType,PayInfoBean payInfoBean,PayInterface listener) {
 		this.payInfoBean = payInfoBean;
 		payListener = listener;
+		startReported = false;
 		if(payType==0 ) {
 			if(initPay())
 				weixinPay();
 		}else if(payType==1) {
 			aliPay();
-		}
+		}else{
+			reportNotStarted("不支持的支付方式");
+		}
+	}
+
+	private void reportStarted() {
+		if(startReported)
+			return;
+		startReported = true;
+		if(startListener!=null)
+			startListener.onPayStarted();
+	}
+
+	private void reportNotStarted(String message) {
+		if(startReported)
+			return;
+		startReported = true;
+		if(startListener!=null)
+			startListener.onPayNotStarted(message);
+	}
+
+	/**
+	 * Shows the reason to the user and passes the same text to the start listener.
+	 */
+	private void toastNotStarted(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		reportNotStarted(message);
 	}
 
 	public static PayInterface getPayInterface(){
@@ -131,9 +193,9 @@
 			params.addQueryStringParameter("companyId",payInfoBean.companyId);
 		}
 		// The request is asynchronous; on code 200 the callback builds a PayReq from the body and
-		// hands it to WeChat through the msgApi set up in initPay. A non-200 code only shows the
-		// server's message and a parse error is only logged, so the listener is not called in
-		// either case.
+		// hands it to WeChat through the msgApi set up in initPay. A non-200 code shows the
+		// server's message and a parse error is logged without a toast; both are reported to the
+		// start listener, and the PayInterface listener is not called in either case.
 		OldHttpTool.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -154,31 +216,40 @@
 										weixinReq.nonceStr = appPayResponse.getNonceStr();
 										weixinReq.timeStamp = appPayResponse.getTimeStamp();
 										weixinReq.sign = appPayResponse.getPaySign();
-										msgApi.sendReq(weixinReq);
+										if (msgApi.sendReq(weixinReq)) {
+											reportStarted();
+										}
 									}
 								}
+								// Reached without a start when the reply has no usable body or
+								// WeChat refuses the request; after reportStarted it does nothing.
+								reportNotStarted("请求失败！");
 							} else {
-								Toast.makeText(context, obj.optString("message"), Toast.LENGTH_SHORT).show();
+								toastNotStarted(obj.optString("message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							reportNotStarted(e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "请求网络超时", Toast.LENGTH_SHORT).show();
+						toastNotStarted("请求网络超时");
 					}
 				});
 	}
 	// 支付宝支付
 	private void aliPay() {
 		// Only order types 20 and 16 start an Alipay request; for any other type this returns
-		// without contacting the server or the listener.
+		// without contacting the server or the PayInterface listener, and tells the start
+		// listener only.
 		if(orderType==SEND_DELIVERY_COST){
 			aliPayNewPay();
 		}else if(orderType==16){
 			aliPayMixturePay();
+		}else{
+			reportNotStarted("不支持的支付方式");
 		}
 	}
 
@@ -210,12 +281,15 @@
 							// When the server reports a scorePayResult of 1, success is reported
 							// at once and no Alipay step runs.
 							if(pay.getScorePayResult()==1){
+								// Reported first, so that an exception from onSucess cannot turn
+								// a paid order into one that did not start.
+								reportStarted();
 								payListener.onSucess("支付成功");
 							}else{
 								final AlipayResponse rsp = pay.getAlipayResponse();
 								// A non-empty QR code is opened in AppWebViewActivity and the
-								// listener is not called here; otherwise the order string is paid
-								// through the Alipay SDK.
+								// PayInterface listener is not called here; otherwise the order
+								// string is paid through the Alipay SDK. Both count as started.
 								if(!TextUtils.isEmpty(rsp.getQrCode())){//扫码
 									context.startActivity(new Intent(context, AppWebViewActivity.class).putExtra("url",rsp.getQrCode()));
 								}else{
@@ -238,23 +312,25 @@
 									Thread payThread = new Thread(payRunnable);
 									payThread.start();
 								}
+								reportStarted();
 							}
 						}else{
-							Toast.makeText(context,"请求失败！",Toast.LENGTH_SHORT).show();
+							toastNotStarted("请求失败！");
 						}
 					}else{
-						Toast.makeText(context,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+						toastNotStarted(jsonObject.optString("message"));
 					}
 				} catch (Exception e) {
 					// Any exception, including a JSON parse error or a null AlipayResponse, is
-					// shown as a toast, and the listener is not told.
+					// shown as a toast and reported to the start listener unless a start was
+					// reported already; the PayInterface listener is not told.
 					e.printStackTrace();
-					Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+					toastNotStarted(e.getMessage());
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+				toastNotStarted(msg);
 			}
 		});
 	}
@@ -296,20 +372,21 @@
 								Thread payThread = new Thread(payRunnable);
 								payThread.start();
 							}
+							reportStarted();
 						}else{
-							Toast.makeText(context,"请求失败！",Toast.LENGTH_SHORT).show();
+							toastNotStarted("请求失败！");
 						}
 					}else{
-						Toast.makeText(context,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+						toastNotStarted(jsonObject.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+					toastNotStarted(e.getMessage());
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+				toastNotStarted(msg);
 			}
 		});
 	}
